Push messages often carry more text than fits on one line, but the system notification only shows the collapsed single line with an ellipsis. The user has to open the app to read the rest. When a message has content, the notification should be expandable in the shade to show the full text. Messages without content should look exactly as they do today.

In showNotification the builder gets the title from messageBean.getTitle() and the body from messageBean.getContent() through setContentText, and no style is set. On every Android version this renders as a standard notification. The text is cut to one line and the user cannot expand it. The same MessageBean is stored in the database and passed to NotificationBroadcastReceiver, so the full text exists, but the shade cannot show it.

I want to attach a Notification.BigTextStyle whose bigText is the message content. Expanding the notification then shows the whole body. When collapsed it still shows the ordinary content text, and the big content title defaults to the title already set on the builder. BigTextStyle is nested in Notification, which is already imported, so no new import is needed. It fits the plain Notification.Builder this method builds on both the O-and-later branch (channel "3001") and the older branch. I build the style in a small private helper that returns null when there is nothing to expand, and call it right before notify. This keeps the long builder chain readable and makes the skip rule explicit. I looked at InboxStyle, but these are single messages with one id each, so a per-notification text style fits. I also considered a new toggle in the "set" preferences. It would need a settings screen to be useful, and the expanded view costs the user nothing, so I leave it unconditional.

Edge cases: when getContent() is null or empty, TextUtils.isEmpty makes the helper return null. The builder then gets no style, so such notifications look exactly as they do now. I hold the content as a CharSequence so the helper does not depend on the exact return type beyond what setContentText already accepts. Nothing about ids, PendingIntents, sound, channel creation or what gets stored changes. The broadcast to the main or message screen and the set_push and login logic are untouched, because the helper is reached only through showNotification.

Two examples. A message whose content is a 120-character sentence shows today as one line ending in an ellipsis with no way to expand it. With the style, the collapsed view is the same, and pulling it down shows all 120 characters under the title. A message with empty content shows today with only a title, and it still does, with no expanded view.

A test should post a notification for a MessageBean with long content and check that the built notification's extras carry the big text equal to the content, for example EXTRA_BIG_TEXT. A second case with empty content should check that no template style is set. The dispatch from MyPushIntentService to NotificationService is unaffected, so the existing background-service test should keep passing as it is.

@@ -159,9 +159,28 @@
                 .setContentIntent(contentIntent)
                 .setDeleteIntent(deleteIntent);
 
+        // Long message text can be read in full by expanding the notification.
+        Notification.BigTextStyle expandedStyle = buildExpandedStyle(messageBean);
+        if (expandedStyle != null) {
+            builder.setStyle(expandedStyle);
+        }
+
         notificationManager.notify(randomNum, builder.build());
     }
 
+
+    /**
+     * Builds the expanded view of a push notification so content longer than one line is shown
+     * in full in the notification shade. Returns null when the message has no content, in which
+     * case the notification keeps its plain collapsed layout.
+     */
+    private Notification.BigTextStyle buildExpandedStyle(MessageBean messageBean) {
+        CharSequence content = messageBean.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return new Notification.BigTextStyle().bigText(content);
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private NotificationManager createNotificationChannel(Context context) {
